The album list in the video detail's "more videos" dialog never learns that it has reached the end. Every pull at the bottom sends another request. Once the album is exhausted these requests come back empty, yet the footer keeps offering to load more.

The dialog should recognise the last page of an album. It should then show that nothing more is available and stop asking until the list is refreshed. Callers should also be able to choose how many videos each page asks for, with today's 20 kept as the default.

In list mode the dialog pages through the album with a cursor. `getComment` takes the `orderIndex` of the last loaded item, or 0 on a refresh or when nothing is loaded. It calls `obtainAlbumPage` with a fixed page size of 20. The callback ends the refresh or load-more indicator, appends or replaces `mlist`, and recomputes the highlighted position. Nothing in this path ever decides that the album is finished. `onLoadMore` always calls `getComment(true)`, and `result.articles.size()` is never compared with anything.

Take an album of 45 videos. The refresh returns 20 and the first load-more returns 20. The second load-more returns 5, which already tells us the server has run out. Yet the next time the user reaches the bottom, the cursor is the orderIndex of item 45 and another request goes out. It returns an empty list, `loadMoreComplete` resets the footer, `mlist.addAll` adds nothing, and the cycle repeats on every scroll to the end. Nothing breaks, but each request is wasted, and the footer keeps promising more videos that do not exist.

The endpoint gives us only a list of articles and no total count. So the only signal available is the size of the page compared with what we asked for. A page shorter than the page size is the last one. That is also why the page size has to stop being a literal 20 buried in the call. The comparison and the request must use the same value, so I am turning it into a field. Exposing it through a chained setter matches the existing `setSummary`, `setChannelId` and the rest, and it is the small option the feature naturally needs. The default stays 20, so a caller that never touches it sends exactly the same request as today.

For the setter I ignore values below 1. A page size of 0 or less would make the "short page" test meaningless, because every page would count as full, and it is probably not something the server accepts anyway. Silently keeping the previous value fits the style of the other setters, none of which throw.

The end-of-album state lives in a boolean, `noMore`. The callback sets it from each successful result: `noMore = result.articles.size() < pageSize`. A refresh that returns a full page therefore switches it back off, and one that returns a short page switches it on at once. A small album that fits in the first page never offers load-more at all. A failed request returns early before this line, so the flag keeps whatever it was. That seems right, because a network error says nothing about whether the album has ended.

To show the state I rely on XRecyclerView's own `setNoMore(boolean)`. The file already depends on that library, and the method is its intended way to switch the footer into a "nothing more" state. It also probably stops the view from firing `onLoadMore` again. I call it right after `moreAdapter.list = mlist`, which runs after `loadMoreComplete` or `refreshComplete`. That order matters: completing the load-more resets the footer, and the no-more state has to be applied on top of it. On a refresh with a full page, `setNoMore(false)` restores normal loading.

I do not want to depend entirely on the view suppressing the callback, so `onLoadMore` also checks `noMore`. If the album is exhausted it calls `setNoMore(true)` again and returns without a request. I deliberately avoid `loadMoreComplete` in that branch, because that would likely swap the "no more" footer back to the ordinary idle footer. Refresh is not guarded, because pulling down is exactly how a user asks to start over, and it may reveal new videos.

One boundary case stays imperfect. If an album holds exactly a multiple of the page size, say 40 with pages of 20, the second page is full, so one more request goes out. It returns 0 items, and 0 is less than 20, so the flag flips at that point. That one extra request cannot be avoided without a total count from the server, and it is still far better than an unbounded number. An empty load-more page changes nothing in `mlist`, and the position search that follows behaves as it does today.

A caller may want to know whether the dialog holds the whole album, for example a test checking that a two-item response ended paging. So I add a read-only accessor next to `getMlist`. It reports the flag and changes nothing. The existing test asserts `dialog.getMlist().size()` is 2 after the first load. That still holds, and with the new accessor it could also assert that 2 is below the default page size of 20, so the album counts as fully loaded.

The comments need to follow. The class header says pages are of 20, the cursor comment gives "asks for 20 items after 57" as its example, and the request comment says the call sends "a page size of 20". Each of these becomes "the page size, 20 by default". The header also gains a sentence saying that a short page ends load-more. I am also documenting the new fields the same way the others are documented, stating when the flag is set and cleared.

For a test, the cases worth pinning down are these. A first page shorter than the page size leaves the dialog reporting fully loaded, and a later load-more triggers no request. A full first page keeps load-more enabled, and the following short page disables it. A refresh after the end has been reached, returning a full page, enables loading again. `setPageSize(5)` makes the request carry 5, and a five-item page counts as full. `setPageSize(0)` leaves the default of 20 in place.

Nothing else changes for callers. The constructor, the existing setters, `getMlist` returning the shared list, the highlighting logic and the scroll-on-refresh behaviour all stay as they are. A dialog built the way the detail activity builds it today sends the same first request with channelId, cursor 0, 20 and the app id. The only difference is what the footer does once the album runs out.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog with two modes. When playRow is 1 it shows a text summary. Otherwise it shows a
- * paged list of the album's videos, fetched through VideoDeailBiz.obtainAlbumPage in pages of 20.
+ * paged list of the album's videos, fetched through VideoDeailBiz.obtainAlbumPage in pages of 20
+ * by default. A page shorter than the page size marks the end of the album and stops load-more.
  * The chained setters must run before the dialog is shown, because onCreate reads their values.
  * Refresh and load-more both go through getComment. That method keeps mlist, shares it with the
  * adapter, and marks the item that is playing.
@@ -41,6 +42,16 @@
      * Paging cursor sent with each request; 0 asks for the first page.
      */
     private long orderIndex = 0;
+    /**
+     * Number of items asked for per request. A page shorter than this is taken as the last page
+     * of the album.
+     */
+    private int pageSize = 20;
+    /**
+     * Set when a loaded page is shorter than pageSize, so no further load-more is requested. A
+     * refresh that returns a full page clears it again.
+     */
+    private boolean noMore = false;
     private Context context;
     private String summary;
     private int playPosition;
@@ -89,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Number of videos asked for per page. Values below 1 are ignored and the previous value,
+     * 20 by default, stays.
+     */
+    public VideoAlbumMoreVideoDialog setPageSize(int pageSize)
+    {
+        if (pageSize > 0)
+        {
+            this.pageSize = pageSize;
+        }
+        return this;
+    }
+
     public VideoAlbumMoreVideoDialog setChangePerspectiveListener(VideoAlbumAdapter.ChangePerspectiveListener changePerspectiveListener)
     {
         this.changePerspectiveListener = changePerspectiveListener;
@@ -101,6 +125,15 @@
     public ArrayList<NewsListBean> getMlist()
     {
         return mlist;
+    }
+
+    /**
+     * Returns true once the last loaded page was shorter than the page size, meaning the whole
+     * album is in getMlist().
+     */
+    public boolean isAllLoaded()
+    {
+        return noMore;
     }
 
     @Override
@@ -140,6 +173,13 @@
             @Override
             public void onLoadMore()
             {
+                // Once the album is exhausted there is nothing to ask for; keep the footer in its
+                // no-more state instead of sending another request.
+                if (noMore)
+                {
+                    comment_recyclerView.setNoMore(true);
+                    return;
+                }
                 getComment(true);
             }
         });
@@ -189,7 +229,7 @@
     {
         // A refresh, or having nothing loaded yet, starts from 0. Otherwise the last item's
         // orderIndex is the cursor: if the last loaded item has orderIndex 57, the next request
-        // asks for 20 items after 57.
+        // asks for pageSize items (20 by default) after 57.
         if (!isMore || mlist==null || mlist.isEmpty())
         {
             orderIndex = 0;
@@ -198,9 +238,9 @@
             orderIndex = mlist.get(mlist.size()-1).orderIndex;
         }
 
-        // The request sends channelId, the cursor, a page size of 20 and the app id. The callback
-        // merges the page into mlist.
-        VideoDeailBiz.getInstance().obtainAlbumPage(context, channelId, orderIndex, 20, AppSettingConfig.appID, new OnHttpRequestListener<VideoDetailBean>()
+        // The request sends channelId, the cursor, the page size (20 by default) and the app id.
+        // The callback merges the page into mlist.
+        VideoDeailBiz.getInstance().obtainAlbumPage(context, channelId, orderIndex, pageSize, AppSettingConfig.appID, new OnHttpRequestListener<VideoDetailBean>()
             {
                 @Override
                 public void onResult(int what, String msg, VideoDetailBean result)
@@ -236,6 +276,11 @@
                     // The adapter and the dialog share one list, so later appends reach the
                     // adapter too.
                     moreAdapter.list = mlist;
+                    // A page shorter than pageSize is the album's last one: the footer then shows
+                    // that nothing more is available. A full page, on refresh or load-more, keeps
+                    // loading enabled. This runs after the indicator has been ended above.
+                    noMore = result.articles.size() < pageSize;
+                    comment_recyclerView.setNoMore(noMore);
 
                     // The item matching the playing globalId is chosen, otherwise the first item.
                     // An empty list yields no item and a position of -1, and every item needs a
